When the dynamic page starts and stops, it works out the name it reports to MLogger in two separate copies of the same choice. The begin and end names must match for a visit to pair up, so that choice should be made once, with the logged names unchanged.

Both lifecycle methods here branch on isPlaza only to pick a string. onStartFragment calls MLogger.onPageBegin with "Plaza" or "AllFeedList", and onStop repeats the same if/else around MLogger.onPageEnd. The four calls differ in nothing but begin versus end and the page name. Nothing ties the two copies together: if someone renames a page or corrects a spelling in onStart­Fragment alone, the code still compiles, but the begin and end calls then carry different names for the same visit.

I want the mapping from isPlaza to a page name to live in one small private method, leaving each lifecycle method with a single logging call. A wrapper that takes a begin/end switch would only move the branching somewhere else, and it would hide which MLogger call is made. Keeping the name in a field set at start is also tempting, but that is a second piece of state to keep in step with isPlaza. If the selection changes while the page is open, a stored name would be stale by the time onStop runs. Computing it from the flag at each call keeps today's timing.

With isPlaza false, starting the fragment currently takes the else branch and begins "AllFeedList", and stopping ends "AllFeedList". With isPlaza true, both use "Plaza". Under the new lines the conditional expression yields exactly those strings for the same flag values, so every argument passed to MLogger stays as it is. The logging also keeps its position: in onStartFragment it still follows setTitle and precedes the super call, and in onStop it still comes before super.onStop().

Since the new method is private and both overrides keep their signatures, nothing changes for callers; the program refers to DynamicFragment by its class when setting up tabs. A test should pin the begin and end names for both flag values, plus a case where the flag flips between start and stop, so that onStop reports the page selected at that moment.

@@ -270,22 +270,21 @@
         // logging for the current page, which pairs with the end call in onStop.
         chgPlazaOrFeedDisplay();
         setTitle(mContext.getResources().getString(R.string.menu_dynamic));
-        if (isPlaza) {
-            MLogger.onPageBegin(mContext, "Plaza");
-        } else {
-            MLogger.onPageBegin(mContext, "AllFeedList");
-        }
+        MLogger.onPageBegin(mContext, currentPageName());
         super.onStartFragment();
     }
 
     @Override
     public void onStop() {
-        if (isPlaza) {
-            MLogger.onPageEnd(mContext, "Plaza");
-        } else {
-            MLogger.onPageEnd(mContext, "AllFeedList");
-        }
+        MLogger.onPageEnd(mContext, currentPageName());
         super.onStop();
+    }
+
+    /**
+     * The MLogger page name of the child that isPlaza currently selects.
+     */
+    private String currentPageName() {
+        return isPlaza ? "Plaza" : "AllFeedList";
     }
 
     @Override
